The tiles test for parking queues spells out the same sequences again and again. Every join is tap a tile, pick "Встать на стоянку", then poll the server queue. Every panel check is skip twelve, then poll the panel text. The settings lookup for "bricks_opened" is also written out twice. This makes the scenario hard to read and easy to get wrong when one copy changes. The two joins also check the server queue differently, so one join is looser than the other. I want the scenario to read as plain steps, with each join checked the same strict way.

`joinAndLeaveQueueFromTiles` is one long run of low-level steps. Joining a parking from a tile always means `ParkingSteps.tap` on the tile name, `ParkingSteps.row` with "Встать на стоянку", then a `host.until` poll on the server queue with a 10000 limit. Leaving from a tile is the same shape with "Сняться со стоянки", and the poll waits for `size() == 0`. Each of the three panel checks is `ParkingSteps.skip(host, 12)` followed by a `host.until` poll on `ParkingSteps.panel(host)` with a 15000 limit. The literals 12, 10000 and 15000, plus the action row texts, are repeated in every copy, and the comments explaining the queue format and the panel format sit next to only one copy each.

The two joins are also not checked the same way. The join on "Аэропорт" waits until `queue(2).contains(new JsonPrimitive("101"))`. The join on "Центр" waits until `queue(3).size() == 1`. So the first join never checks that the driver is alone in queue 2. The second never checks that the entry in queue 3 is driver 101 rather than some other id. I think this drift happened because each block was written out by hand.

I plan to pull the repeated sequences into small private helpers inside the test class. `joinFromTile(parking, queue)` taps, picks the join row, and waits for the queue. `leaveFromTile(parking, queue)` taps, picks the leave row, and waits for the queue to empty. `awaitQueueEmpty(queue)` covers the menu leave, which does not go through the tile. `awaitPanel(expected)` does the skip and the panel poll. A `bricksOpened()` helper reads "bricks_opened" from `DbAdapterSetting`, so the first test compares "1" and "0" against one lookup.

I thought about going further and moving these into `ParkingSteps`, since that class already holds `tap`, `row`, `skip` and `panel`. But the row texts, the driver id "101" and the timeouts belong to this scenario. Other users of `ParkingSteps` may need different limits, so the helpers stay local. I also thought about one helper covering join, panel and leave together. The menu path in the middle of the test breaks that shape, because it joins from a tile but leaves through `R.id.menu_unset_parking`. Smaller helpers that fit every path keep the test body readable without special cases.

Since one helper now does the join check, I have to decide what it asserts. It waits until the queue has `size() == 1` and also contains `new JsonPrimitive("101")`. That is the union of the two present checks, so neither join is loosened. The "Центр" join keeps its size check and gains the id check. The "Аэропорт" join keeps its id check and gains the size check. The gain is safe because the same test later waits for `queue(2).size() == 0` after the driver leaves. So the driver must have been the only entry in queue 2. The same holds for queue 3 after the menu leave. The lambda captures the `queue` parameter, which is effectively final, so the `host.until` call works as before. The comment about driver ids being JSON strings moves into the join helper, where the `JsonPrimitive` check now lives. The comment about the panel format ("1 Аэропорт" for first place in queue 2, "- " when on no parking) moves onto `awaitPanel`.

Both paths behave the same as before. For the "Аэропорт" join today, the test taps "Аэропорт", picks "Встать на стоянку", waits up to 10000 for queue 2 to contain "101", skips 12, and waits up to 15000 for the panel to read "1 Аэропорт". With `joinFromTile("Аэропорт", 2)` and `awaitPanel("1 Аэропорт")` the same taps, waits and limits happen in the same order, and the queue wait also requires exactly one entry. For the menu path, the test today waits for `queue(3).size() == 1`. Now it waits for one entry that is "101", then calls `ParkingSteps.menu(host, R.id.menu_unset_parking)`, waits for queue 3 to be empty, skips 12, and waits for "- ".

The first test keeps its order of steps. Its two `assertEquals` calls compare the same expected "1" and "0" against the same `getString("bricks_opened", "")` lookup, now made through `bricksOpened()`. The stored key and its values do not change, so saved settings are unaffected. The file header comment still describes both tests correctly.

No other file should need changes. The helpers are private, the test method names stay, and only calls the file already makes are used: `host.server().queue(n)` with `size()` and `contains`, `ParkingSteps.tap`, `row`, `skip`, `panel`, and `DbAdapterSetting.getInstance(host.app)`. No new imports are needed. The comment "снятие из меню экрана" and the note about leaving queue 3 through the screen menu stay beside the steps they describe.

After this, the test body reads as a short script: join "Аэропорт", expect "1 Аэропорт", leave it, expect "- ", join "Центр", leave through the menu, expect "- ". If the row texts or timeouts ever change, there are at most two places to update. A later case, such as switching from one parking straight to another, can reuse the same helpers and get the same strict queue check.

@@ -40,38 +40,60 @@
 		ParkingSteps.drawer(host, "Профиль");
 		ParkingSteps.drawer(host, "Заказы");
 		assertTrue(ParkingSteps.content(host) instanceof FragmentOrdersBricks);
-		assertEquals("1", DbAdapterSetting.getInstance(host.app).getString("bricks_opened", ""));
+		assertEquals("1", bricksOpened());
 		ParkingSteps.menu(host, R.id.menu_orders);
 		assertTrue(ParkingSteps.content(host) instanceof FragmentOrders);
-		assertEquals("0", DbAdapterSetting.getInstance(host.app).getString("bricks_opened", ""));
+		assertEquals("0", bricksOpened());
 	}
 
 	@Test
 	public void joinAndLeaveQueueFromTiles() {
 		ParkingSteps.signIn(host);
 		ParkingSteps.menu(host, R.id.menu_bricks);
-		ParkingSteps.tap(host, "Аэропорт");
+		joinFromTile("Аэропорт", 2);
+		awaitPanel("1 Аэропорт");
+		leaveFromTile("Аэропорт", 2);
+		awaitPanel("- ");
+		// снятие из меню экрана
+		joinFromTile("Центр", 3);
+		// Leaves queue 3 through the screen menu without opening the tile again.
+		ParkingSteps.menu(host, R.id.menu_unset_parking);
+		awaitQueueEmpty(3);
+		awaitPanel("- ");
+	}
+
+	/** Выбор вида заказов, запомненный в настройках под "bricks_opened". */
+	private String bricksOpened() {
+		return DbAdapterSetting.getInstance(host.app).getString("bricks_opened", "");
+	}
+
+	/** Встаёт на стоянку с плитки и ждёт, пока водитель 101 станет единственным в очереди. */
+	private void joinFromTile(String parking, int queue) {
+		ParkingSteps.tap(host, parking);
 		ParkingSteps.row(host, "Встать на стоянку");
 		// Server queues hold driver ids as JSON strings, so membership is checked with
 		// JsonPrimitive("101"), not a number.
-		assertTrue(host.until(() -> host.server().queue(2).contains(new JsonPrimitive("101")), 10000));
+		assertTrue(host.until(() -> host.server().queue(queue).size() == 1
+				&& host.server().queue(queue).contains(new JsonPrimitive("101")), 10000));
+	}
+
+	/** Снимается со стоянки с плитки и ждёт, пока очередь опустеет. */
+	private void leaveFromTile(String parking, int queue) {
+		ParkingSteps.tap(host, parking);
+		ParkingSteps.row(host, "Сняться со стоянки");
+		awaitQueueEmpty(queue);
+	}
+
+	private void awaitQueueEmpty(int queue) {
+		assertTrue(host.until(() -> host.server().queue(queue).size() == 0, 10000));
+	}
+
+	/**
+	 * The panel shows the place and then the parking name: "1 Аэропорт" while first in queue 2,
+	 * and "- " once the driver is on no parking.
+	 */
+	private void awaitPanel(String expected) {
 		ParkingSteps.skip(host, 12);
-		// The panel shows the place and then the parking name: "1 Аэропорт" while first in queue
-		// 2, and "- " once the driver is on no parking.
-		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("1 Аэропорт"), 15000));
-		ParkingSteps.tap(host, "Аэропорт");
-		ParkingSteps.row(host, "Сняться со стоянки");
-		assertTrue(host.until(() -> host.server().queue(2).size() == 0, 10000));
-		ParkingSteps.skip(host, 12);
-		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("- "), 15000));
-		// снятие из меню экрана
-		ParkingSteps.tap(host, "Центр");
-		ParkingSteps.row(host, "Встать на стоянку");
-		assertTrue(host.until(() -> host.server().queue(3).size() == 1, 10000));
-		// Leaves queue 3 through the screen menu without opening the tile again.
-		ParkingSteps.menu(host, R.id.menu_unset_parking);
-		assertTrue(host.until(() -> host.server().queue(3).size() == 0, 10000));
-		ParkingSteps.skip(host, 12);
-		assertTrue(host.until(() -> ParkingSteps.panel(host).equals("- "), 15000));
+		assertTrue(host.until(() -> ParkingSteps.panel(host).equals(expected), 15000));
 	}
 }
